The global scenic-spot page asks for its list once, when the view is set up, and pulling down does nothing. If that one request brings nothing back, the user is left with an empty page and no way to ask again.

Please let users pull the list down to reload it. The pull indicator must always go away, with a short message if no answer comes in reasonable time. Inside the bottom sheet, pulling should stay off as it is now. In both places, a page that still has no spots should ask again when the user returns to it.

The page's data flow is very short. initView turns refresh and load-more off on the SmartRefreshLayout, puts a HomeGlobalAdapter built from an empty list on the RecyclerView, and calls getGlobalScenicSpotData once. After that the only thing that changes the page is the globalLiveData observer, which hands whatever arrives to setList. Nothing in the screen can start a second request.

That is fine when the first request succeeds. When it doesn't, the observer probably never runs, because nothing here handles a failure and the fragment only knows about emitted lists. The adapter then stays at zero spots with the footer under it, and the user has no gesture that helps. The layout already contains a refresh container, so the natural remedy is to switch it on and give it something to do.

Switching it on is not enough by itself. A SmartRefreshLayout that has entered its refreshing state keeps the header out until someone calls finishRefresh. On success the observer is the right place for that. On failure there is no signal I can rely on, so the fragment needs its own limit on how long it waits. I take 15 seconds: long enough for a slow connection, and probably longer than the network layer's own limit, though that has to be checked against the HTTP setup.

The other route would be an error signal from HomeGlobalModel, observed next to globalLiveData. It would end the header sooner, but it means changing the view model, and I don't know what the base view model already reports. A timer inside the fragment works whatever the model does, and it can sit beside an error signal later if one turns up.

The timer goes on a Handler for the main looper, not on the refresh layout's own postDelayed. Some releases of that library probably wrap posted runnables, in which case removing the callback by reference would quietly fail. A plain Handler with one Runnable field lets me cancel reliably, and finishRefresh, the Toast and the flags are all then touched on the main thread.

I want every request to go through one function, so that the timer and the flags can't drift from the call. It takes a single argument saying whether the user pulled. The first load and the automatic retry pass false and end silently if they time out. Only a pull has a header to close, and only a pull deserves a message, since the user is watching for a result.

A pull always sends a new request, even while an earlier one is marked as running. It is tempting to ignore it in that state, but the mark can't tell a slow request from one that has already failed. Suppose the page opens offline, the request dies after one second, and the user pulls at five seconds with the network back. Ignoring that pull would leave the header out for ten more seconds and then report a failure for something never tried. Sending again costs at most one duplicate request, and since setList replaces the content, two answers do not double the list.

The bottom sheet is the case where pulling must stay off. The touch listener hands the list to a parent MainFragment on every intercepted touch, which tells me that the vertical gesture there is shared with the sheet. A refresh header competing for the same downward drag would probably make the sheet hard to close. So I enable refresh only when the parent is not a MainFragment. HomeActivity also creates a GlobalFragment directly in its own list of pages, and that one gets the pull.

That leaves the sheet without a gesture, so both hosts also get a retry on return. In onResume, if the adapter exists, no spots have been shown and no request is pending, the page asks again. The adapter check matters because I don't know exactly when the base class calls initView; without it, an early onResume could touch homeGlobalModel before it is set. The pending check stops the first onResume from repeating the request that initView has just sent.

Take the failed first load with concrete times. Under the present lines the adapter starts from arrayListOf(), the request fails, and when the user leaves and comes back at 20 seconds the page still has zero spots and no request goes out. Under the new lines the wait ends at 15 seconds with no message, because nobody pulled, and the return at 20 seconds finds no spots and nothing pending, so a new request is sent. If it brings 30 items, setList shows them and later returns ask for nothing.

Now a pull on a filled list. Today refresh is disabled and the gesture has no effect. Afterwards the listener sends a request and restarts the wait. If an answer comes after two seconds, the observer replaces the list, cancels the wait and closes the header as successful. If none comes, the header closes as failed at 15 seconds, the message appears, and the old items stay, since the timeout path never touches the adapter. An answer at 18 seconds is still shown, as the observer remains in place.

An empty answer deserves a thought. The observer passes it to setList as it does today, so it clears the page even after a refresh. I keep that, because the server may really have nothing to list. It does count as having no spots, though, so the next return asks again. The wait can also run out while the page is in the background; there I close the header but show no message, as a toast over another screen would only confuse.

The view can go away while a request is running, so onDestroyView cancels the timer, drops the reference to the refresh layout and clears the flags. Without that, the runnable could fire after the view is gone, and a rebuilt view would inherit a state that belongs to the old one. Clearing the record of shown spots is right too, because a new initView starts from an empty adapter again.

A test should pin down that a standalone page has refresh enabled and that one under MainFragment does not. With the main looper advanced by 15 seconds, a pulled request should end with the header closed, the message shown and the items unchanged, while an initial load should end silently. The resume rule needs three cases: pending, failed and filled, of which only the failed one sends a request. Finally, destroying the view during a wait and then advancing the clock must do nothing. By hand I would also check how the refresh header looks on the real page, since its style probably comes from an app-wide default.

@@ -5,14 +5,21 @@
  * later replaces the adapter's list. initView uses homeGlobalModel and the observer uses
  * homeGlobalAdapter, so initViewModel must run before initView, and data must not arrive before
  * the adapter exists.
+ *
+ * Outside the bottom sheet the list can be pulled down to request it again. In both places a page
+ * that still has no spots asks again when it is resumed. The fragment gets no signal for a failed
+ * request, so it stops waiting after SPOT_TIMEOUT_MS.
  */
 package com.jk.map.ui.common.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.TitleBar
@@ -34,6 +41,22 @@
     var loadAdvert: LoadAdvert? = null
     var homeGlobalAdapter: HomeGlobalAdapter? = null
     var tablePlaque : Boolean = false
+
+    companion object {
+        // How long to wait for a list before a request counts as failed.
+        private const val SPOT_TIMEOUT_MS = 15000L
+    }
+
+    private var spotRefreshLayout: SmartRefreshLayout? = null
+    // True from sending a request until a list arrives or the wait runs out.
+    private var isRequestingSpots : Boolean = false
+    // True while the running request was started by a pull, so the refresh header is showing.
+    private var isPulled : Boolean = false
+    // True when the last list shown in the current view had at least one spot.
+    private var hasSpots : Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val spotTimeout = Runnable { finishSpotRequest(false) }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragmnet_global
     }
@@ -62,17 +85,21 @@
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnItemTouchListener(onItemTouchListener)
         }
         requireView().findViewById<TitleBar>(R.id.tb_title).setTitle("全球街景")
-        // Refresh and load-more are turned off, so the list comes from a single request in
-        // initView.
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).setEnableLoadMore(false)
+        // In MainFragment the list sits in the bottom sheet, which needs the downward drag for
+        // itself, so pulling to refresh is only on elsewhere. Load-more stays off, because the
+        // request has no pages.
+        val swipeLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)
+        swipeLayout.setEnableRefresh(parentFragment !is MainFragment)
+        swipeLayout.setEnableLoadMore(false)
+        swipeLayout.setOnRefreshListener { requestSpots(true) }
+        spotRefreshLayout = swipeLayout
         // Starts empty. The footer stays below whatever list the globalLiveData observer sets
         // later.
         homeGlobalAdapter = HomeGlobalAdapter(arrayListOf())
         homeGlobalAdapter!!.addFooterView(CommViewUtil.createFooterView(getLContext()))
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = homeGlobalAdapter
         //热门景点数据
-        homeGlobalModel.getGlobalScenicSpotData()
+        requestSpots(false)
     }
 
     lateinit var homeGlobalModel: HomeGlobalModel
@@ -85,6 +112,8 @@
         // not duplicate items.
         homeGlobalModel.globalLiveData.observe(this, Observer<List<GlobalModel>>{
             homeGlobalAdapter!!.setList(it)
+            hasSpots = !it.isNullOrEmpty()
+            finishSpotRequest(true)
         })
 
 
@@ -94,6 +123,34 @@
 
 
     var globalModel: GlobalModel? = null
+
+    /**
+     * Requests the list and starts the wait for it. A pull always sends a new request, because an
+     * earlier one that is still marked as running may have failed already.
+     */
+    private fun requestSpots(pulled: Boolean) {
+        isPulled = pulled
+        isRequestingSpots = true
+        timeoutHandler.removeCallbacks(spotTimeout)
+        timeoutHandler.postDelayed(spotTimeout, SPOT_TIMEOUT_MS)
+        homeGlobalModel.getGlobalScenicSpotData()
+    }
+
+    /**
+     * Ends the wait, either because a list arrived or because the time ran out. Only a pull has a
+     * header to close and a user to tell. A list that arrives later is still shown.
+     */
+    private fun finishSpotRequest(arrived: Boolean) {
+        timeoutHandler.removeCallbacks(spotTimeout)
+        isRequestingSpots = false
+        if(isPulled){
+            isPulled = false
+            spotRefreshLayout?.finishRefresh(arrived)
+            if(!arrived && isResumed){
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     /**
      * All four FullAdInterface callbacks only log, and none of them changes the UI or the list.
@@ -112,6 +169,24 @@
 
     override fun onADComplete() {
         Log.e("ad", "==========onADComplete=====");
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The adapter exists only after initView, which also needs homeGlobalModel to be set.
+        if(homeGlobalAdapter != null && !hasSpots && !isRequestingSpots){
+            requestSpots(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter and its own request.
+        timeoutHandler.removeCallbacks(spotTimeout)
+        isRequestingSpots = false
+        isPulled = false
+        hasSpots = false
+        spotRefreshLayout = null
+        super.onDestroyView()
     }
 
     var onItemTouchListener : RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener{
